The test for the hidden page load is meant to prove that the HTML handed to the bridge wakes the thread waiting for it, but it passes without proving that. The thread may only start looking once the HTML is already stored, and a wait that merely times out still picks up the HTML. We want the test to fail whenever no wake-up arrives. The opposite order, where the page's HTML comes in before any thread asks for it, should have its own case. Otherwise a lost wake-up could show up only as a slow parser.

The existing case starts a parser thread, plays the end of the page, and then calls showSource on the bridge with "<html>video</html>". Between parser.start() and that call, nothing makes the test wait for the parser to reach its await. The thread scheduler therefore decides whether the parser is asleep on the condition when the HTML arrives or has not yet taken the lock. Both orders end with the same string in html[0], so a green run does not say which one took place.

The second weakness is the loop itself. It stops either when getHtml() is no longer null or when await returns false after ten seconds, and in both cases the thread goes on to copy event.getHtml() into html[0]. Suppose the bridge stores "<html>video</html>" but never signals. With the present lines the sleeping parser times out, reads the stored value, and hands it over as if it had been woken. The parser's ten seconds usually begin before the ten seconds of parser.join(10000), so the final assertion would probably still hold. With the new lines a timed-out wait gives null, html[0] stays null, and the comparison with "<html>video</html>" fails.

For the ordering I want a latch that the parser counts down while it holds the event's lock, right before it awaits. Polling the thread's state would also work, but it needs a loop, and it could mistake some other timed wait for this one. Asking the lock whether it has waiters depends on its concrete type, which the test has no need to know. The latch is enough because await releases the lock atomically. Once the count reaches zero, nobody else can take the lock until the parser is really waiting on the condition. The bridge has to take that lock in order to signal, as conditions of this kind normally demand, so its signal cannot slip in ahead of the wait.

The test thread waits for the latch just before it fetches the bridge, with a ten-second limit and an assertion on the result. A parser that never gets as far as waiting then fails the test at that point instead of hanging it. Playing the page's end while the parser is still starting does no harm, since in this test the HTML only comes from the explicit showSource call.

The reverse order deserves a case of its own, because making the first one deterministic removes the chance that it covers that order by luck. There the page ends and the bridge receives "<html>early</html>" before anyone asks. The test thread then asks through the same waiting code. If the event keeps the HTML, the answer is "<html>early</html>"; if the bridge only signalled and stored nothing, the wait would run out and return null, failing the comparison. No second thread is needed there, so the case stays short.

Both cases should wait by the same rules, so the locking and the loop belong in one private method that returns the HTML, or null on a timeout. The loop still checks getHtml() again after each wake-up, so a spurious one merely sends it back to waiting. Counting the latch down a second time is harmless, because it stays at zero. The parser thread keeps its treatment of InterruptedException, and the lock is still released in a finally block.

One thing remains to be checked. Each case builds its own main screen, and the one from an earlier case may still be subscribed to the default event bus when the next event is posted. That should not matter, because the new case looks only at the container of its own screen and calls only the bridge of the view it finds there. The existing checks on the script, the child count and the returned HTML all stay, and the last of them becomes stricter.

@@ -1,6 +1,7 @@
 package com.drasavik.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,14 +44,11 @@
         assertEquals("http://127.0.0.1:1/post", shadow.getLastLoadedUrl());
 
         String[] html = new String[1];
+        CountDownLatch waiting = new CountDownLatch(1);
         Thread parser = new Thread(() -> {
-            event.getLock().lock();
             try {
-                while (event.getHtml() == null && event.getCondition().await(10, TimeUnit.SECONDS)) { }
-                html[0] = event.getHtml();
+                html[0] = awaitHtml(event, waiting);
             } catch (InterruptedException ignored) {
-            } finally {
-                event.getLock().unlock();
             }
         });
         parser.start();
@@ -57,9 +56,41 @@
         assertEquals(event.getScript(), shadow.getLastLoadedUrl());
         assertEquals(before, container.getChildCount());
 
+        assertTrue(waiting.await(10, TimeUnit.SECONDS));
         Object bridge = shadow.getJavascriptInterface("java_obj");
         bridge.getClass().getMethod("showSource", String.class).invoke(bridge, "<html>video</html>");
         parser.join(10000);
         assertEquals("<html>video</html>", html[0]);
     }
+
+    @Test
+    public void pageHtmlThatComesFirstIsKeptForTheThreadThatAsksLater() throws Exception {
+        FBMainActivity main = Robolectric.buildActivity(FBMainActivity.class).setup().get();
+        FrameLayout container = main.findViewById(R.id.container);
+        int before = container.getChildCount();
+        WebLoadEvent event = new WebLoadEvent("about:blank", "javascript:window.java_obj.showSource(document.documentElement.outerHTML);");
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+
+        WebView web = (WebView) container.getChildAt(before);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, "about:blank");
+        Object bridge = shadow.getJavascriptInterface("java_obj");
+        bridge.getClass().getMethod("showSource", String.class).invoke(bridge, "<html>early</html>");
+        assertEquals("<html>early</html>", awaitHtml(event, new CountDownLatch(1)));
+    }
+
+    /** Counts waiting down under the lock, just before it sleeps; null when no signal comes in time. */
+    private static String awaitHtml(WebLoadEvent event, CountDownLatch waiting) throws InterruptedException {
+        event.getLock().lock();
+        try {
+            while (event.getHtml() == null) {
+                waiting.countDown();
+                if (!event.getCondition().await(10, TimeUnit.SECONDS)) return null;
+            }
+            return event.getHtml();
+        } finally {
+            event.getLock().unlock();
+        }
+    }
 }
